Tapping refund twice on the same new-card application sends two cancel-and-refund requests for the same order before the first answer is back, so the screen can get a success and a refusal for one refund. A second request for an order whose refund is still pending should be skipped, and screens should be able to ask whether an order's refund is still pending.

Every call to sendAction builds a head and a NewCardRefundBody with the given order id and subscribes to cardNewApplyRefund right away. Nothing remembers that a request for that order is already on its way. The record screen creates a fresh NewApplyRefundAction for every refund it starts, so an instance field would not help. Two quick taps make two objects and two requests. For a call that cancels an application and returns money, the duplicate is more than waste: the server may accept the first and refuse the second, and the screen then gets onQueryNewApplyRefundSucces and newQueryNewApplyRefundError for the same order.

The guard therefore has to outlive one instance. I use a static set of pending order ids. sendAction returns at once, doing nothing, when its order id is in the set. Otherwise it adds the id once the body is filled, just before the request chain is built, so an exception while reading the city parameters does not leave the order marked pending. The order is taken out of the set in onNext, onError and onComplete. Retrofit-style observables probably end in onNext or onError, but clearing in onComplete too means an empty completion cannot block the order for the rest of the process. All three run on the main thread because of observeOn, and sendAction is called from click handlers. So a plain HashSet is enough, and the comment says the method must be called on the main thread. Because the anonymous Observer now reads orderId, the parameter becomes final. That changes nothing for callers.

I clear the id before calling the interface, not after. A screen that retries straight from newQueryNewApplyRefundError or onQueryNewApplyRefundFaild should have its retry go out, not be swallowed by its own pending entry. A static isRefundPending lets a screen check first and, for example, show a waiting state instead of relying on a tap being silently dropped. I keep sendAction void rather than returning a flag. Returning a flag would mean another exit point at the end of the method, and the query method already answers the question.

The guard is per order, not global. Refunds for different orders may still run side by side, as they do today. A null order id is stored like any other value, because HashSet allows null. No callback signature, request field or result changes, and a single tap behaves exactly as before.

Example: two taps on order "A1" in a row. Today that gives two cardNewApplyRefund calls and two callbacks. With the guard, the second call finds "A1" pending and returns, so exactly one callback follows. A tap on "B2" while "A1" is pending still sends its own request. After "A1" is answered, isRefundPending("A1") is false again, and a new tap sends a fresh request. A test should pin down the single request for repeated ids, the independence of different ids, and the release of the id on success, refusal and transport error.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cancels a new-card application and refunds its fee (cardNewApplyRefund).
@@ -32,6 +34,19 @@
 public class NewApplyRefundAction {
     public Activity activity;
     public Inter_refundnewcard inter;
+
+    /**
+     * Order ids whose refund request has been sent and not yet answered. Shared by all instances,
+     * because screens create a new action for every refund they start. Used on the main thread only.
+     */
+    private static final Set<String> PENDING_ORDER_IDS = new HashSet<>();
+
+    /**
+     * Tells whether a refund for this order id has been sent and is still waiting for its reply.
+     */
+    public static boolean isRefundPending(String orderId) {
+        return PENDING_ORDER_IDS.contains(orderId);
+    }
 
     /**
      * For each request, exactly one of the three methods is called: success, refusal or error.
@@ -54,9 +69,14 @@
     }
 
     /**
-     * The order id is copied into the body unchanged; nothing checks it here.
+     * The order id is copied into the body unchanged; nothing checks it here. While a refund for
+     * the same order id is still waiting for its reply, the call sends nothing and no callback
+     * follows. Must be called on the main thread.
      */
-    public void sendAction(String orderId) {
+    public void sendAction(final String orderId) {
+        if (PENDING_ORDER_IDS.contains(orderId)) {
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -68,6 +88,7 @@
         head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
         NewCardRefundBody body = new NewCardRefundBody();
         body.setOrderId(orderId);
+        PENDING_ORDER_IDS.add(orderId);
         QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").cardNewApplyRefund(head, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +99,8 @@
 
                     @Override
                     public void onNext(Ack ack) {
+                        // Released before the callback, so a retry started from it is sent.
+                        PENDING_ORDER_IDS.remove(orderId);
                         // The Ack's own success flag decides the branch. The HTTP request itself
                         // has already succeeded by the time onNext runs.
                         if (ack.isSuccess()) {
@@ -91,12 +114,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        PENDING_ORDER_IDS.remove(orderId);
                         // The message may be null for exceptions built without one.
                         inter.onQueryNewApplyRefundFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        PENDING_ORDER_IDS.remove(orderId);
                     }
                 });
     }
